visitArray runs once for every array argument of every metadata annotation read, but each time it does more work than it needs. After it has already branched on the mode, it switches on the same mode again before building the array visitor. That inner choice can only go one way, so the method is bulkier than its logic. Every name and mode should keep getting exactly the same collector as today.

visitArray copies mode into the local currentMode and switches on it once. Inside the mode 0 branch, and again inside the default branch, every matched name then enters a second switch on currentMode whose two arms build either a MetadataArrayVisitor or a LegacyArrayVisitor with the same slot. The local cannot change between the two switches. So in the mode 0 branch the inner switch always takes case 0, and in the default branch, which only runs for modes other than 0 and 1, it always takes default. The existing comments already admit this. The result is four inner switches whose other arms can never run, evaluated on every matching array argument.

This method sits on a hot path. It is probably called for every array argument of every class-level metadata annotation when binary classes are read. The dead switches cost a compare-and-branch each time they run. More importantly, they make the method's bytecode noticeably larger, which can keep it above the size the JIT is willing to inline at its call site. The fix is to build the one visitor each branch can actually produce: MetadataArrayVisitor for d1 and d2 in mode 0, and LegacyArrayVisitor for data, filePartClassNames and strings in the default branch.

I considered turning the name checks into a string switch, but the chains are only two or three equals calls long, so that gains little. It would also change what happens if asString ever returned null, since the current equals calls would simply not match. I keep the equals calls in the same order. The default branch now tests data or filePartClassNames first and strings second. This is the same order the current negated condition effectively uses, only without the negation. The collector local stays, because the mode 1 branch and both rewritten branches still return it, and it is null whenever no name matches.

Nothing a caller sees changes. With mode 0 and the name d2, the present code fails the d1 test, matches d2, switches on currentMode 0 and returns a MetadataArrayVisitor with slot 1. The new code returns the same kind of visitor with slot 1 directly. With mode 2 and the name strings, both versions return a LegacyArrayVisitor with slot 1. With mode 5 and the name d1, both versions fall into the default branch, match nothing and return null. The comments that describe the inner switches have to be rewritten, because those switches will no longer exist.

A test should pin the mapping from mode and name to visitor type and slot. It should check that d1 and d2 in mode 0 give MetadataArrayVisitor with slots 0 and 1, and that data, filePartClassNames and strings in mode 2 give LegacyArrayVisitor with slots 0, 0 and 1. It should also check that mismatched names in each mode, such as b in mode 0 or d1 in mode 2, still yield null.

@@ -48,26 +48,12 @@
             case 0:
                 {
                     String fieldName = name.asString();
+                    // Mode 0 always uses MetadataArrayVisitor, so d1 and d2 get slots 0 and 1
+                    // without switching on the mode a second time.
                     if ("d1".equals(fieldName)) {
-                        // Inside the mode 0 branch this inner switch always takes case 0, so d1
-                        // and d2 get MetadataArrayVisitor with slots 0 and 1.
-                        switch (currentMode) {
-                            case 0:
-                                collector = new MetadataArrayVisitor(this, 0);
-                                break;
-                            default:
-                                collector = new LegacyArrayVisitor(this, 0);
-                                break;
-                        }
+                        collector = new MetadataArrayVisitor(this, 0);
                     } else if ("d2".equals(fieldName)) {
-                        switch (currentMode) {
-                            case 0:
-                                collector = new MetadataArrayVisitor(this, 1);
-                                break;
-                            default:
-                                collector = new LegacyArrayVisitor(this, 1);
-                                break;
-                        }
+                        collector = new MetadataArrayVisitor(this, 1);
                     }
                     // Null when the name is neither d1 nor d2, so any other array in mode 0 gets
                     // no collector.
@@ -81,28 +67,11 @@
                 {
                     String fieldName = name.asString();
                     // data and filePartClassNames share slot 0, and strings uses slot 1. This
-                    // branch covers every mode except 0 and 1, so currentMode is never 0 here and
-                    // the inner switches pick LegacyArrayVisitor.
-                    if (!"data".equals(fieldName) && !"filePartClassNames".equals(fieldName)) {
-                        if ("strings".equals(fieldName)) {
-                            switch (currentMode) {
-                                case 0:
-                                    collector = new MetadataArrayVisitor(this, 1);
-                                    break;
-                                default:
-                                    collector = new LegacyArrayVisitor(this, 1);
-                                    break;
-                            }
-                        }
-                    } else {
-                        switch (currentMode) {
-                            case 0:
-                                collector = new MetadataArrayVisitor(this, 0);
-                                break;
-                            default:
-                                collector = new LegacyArrayVisitor(this, 0);
-                                break;
-                        }
+                    // branch covers every mode except 0 and 1, so it always uses LegacyArrayVisitor.
+                    if ("data".equals(fieldName) || "filePartClassNames".equals(fieldName)) {
+                        collector = new LegacyArrayVisitor(this, 0);
+                    } else if ("strings".equals(fieldName)) {
+                        collector = new LegacyArrayVisitor(this, 1);
                     }
                     return collector;
                 }
